The chosen object drifts out of step across a screen. Picking an object in an object spinner saves it but leaves the remembered position where it was, so the object bottom sheet and later spinners start on the old object. The object header is not updated either. When the saved object is missing from the loaded list, or nothing is saved yet, the header shows the first object while the saved selection stays stale. The switch arrow is hidden for a single object and never shown again. Any change of selection should keep the saved object, its position, the header and the arrow consistent.

The selected object lives in four fields: `objects`, `objectsLiveData`, `currentObject` and `currentObjectPosition`. Only some code paths keep them together. `setCurrentObject` saves and then recomputes the index. The spinner listeners call `saveCurrentObject` directly, and its own comment admits that it does not touch `currentObjectPosition`. So after a spinner pick, `currentObject` and the stored preference name the new object, while the index still points at the old one.

Here is a concrete case under the present lines. `objects` holds ids [3, 7, 9] and the saved id is 7, so `updateObjects` sets `currentObjectPosition` to 1 and the header shows id 7. The user picks the third entry in a full-list spinner. `currentObject` becomes id 9 and the preference is written, but `currentObjectPosition` stays 1. `openChangeObjectsBottomSheet` then opens on id 7, and a spinner built later with `initObjectSpinner(spinner)` preselects index 1, which is also id 7. Its listener fires for that preselection and saves id 7 back over the user's choice. The header never changes from id 7 at any point.

There is a second gap in `updateObjects`. `getCurrentObjectPosition` sets `currentObjectPosition` to 0 when `currentObject` is null or its id is not in the list. The header then shows `objectModels.get(0)`, but `currentObject` and the preference keep the old value or stay null. With a saved id 5 and a list [3, 7, 9], the screen shows id 3 while everything that reads the preference still sees id 5. The arrow logic has its own problem: it only ever hides the arrow when the size is exactly 1, so if `updateObjects` runs again after the list has grown, the arrow stays hidden.

A smaller inconsistency is the list used for lookups. The spinners and the bottom sheet read `objectsLiveData.getValue()` first and fall back to `objects`. `getObject` and `setCurrentObject` look only at `objects`. A spinner can therefore show one list while its id lookups search another.

My fix puts the index update where the selection is stored. `saveCurrentObject` will recompute `currentObjectPosition` itself, so every path that saves an object keeps the index right: spinners, `setCurrentObject`, and through it `updateObject`. I prefer this to adding the recomputation in each listener, because the other approach leaves the next caller of the public `saveCurrentObject` with the same trap. `setCurrentObject` no longer needs its own recomputation. `saveCurrentObject` is public, so this is a change callers can notice: after the call, `currentObjectPosition` matches the saved object.

For that to work, everything needs one agreed list. I will add a private helper that returns what the spinners already use: the value of `objectsLiveData`, otherwise `objects`, otherwise an empty list. `getObject`, `updateCurrentPositionObject`, `onRefresh`, `setCurrentObject`, both spinner builders and the bottom sheet will all read through it.

The empty fallback means a spinner built before anything has loaded gets an empty adapter instead of a crash in `addAll`. I am not adding further guards. `getObject` still requires a non-empty list when the id is not found, and I will state that in its comment. `setCurrentObject` will do nothing while that list is empty. Before, it checked only `objects != null`. So a non-null empty `objects` used to crash inside `getObject` and is now a no-op. When only `objectsLiveData` holds a list, the call used to be ignored and now works.

`getCurrentObjectPosition` becomes a counting loop that returns whether it found a match. It still writes 0 on a miss, as before. I use the index from the loop rather than `list.indexOf(model)`, so the result is the first entry with a matching `objectId`, which is what the comment promises. The boolean lets the loading code tell "found at 0" apart from "not found".

The success handler of `updateObjects` moves into a private method that applies a loaded list. It stores `objects` and computes the position. If there is no match and the list is not empty, it makes the first object the current one by setting `currentObject` and writing the preference; the position is already 0. It then publishes the list, sets the header as before, and sets the arrow to visible exactly when there are two or more objects.

In that method I write the field and the preference directly instead of calling `saveCurrentObject`. `saveCurrentObject` now reads the helper, and the helper prefers `objectsLiveData`, whose value may still be the previous list at that moment. Setting position 0 directly avoids depending on that timing. The preference format is unchanged: it is the same `prefsHelper.saveCurrentObject` call the file already makes.

Under the new lines, the saved id 5 with list [3, 7, 9] gives position 0, the header shows id 3, and id 3 becomes `currentObject` and the stored choice. For an empty list, the header is left alone as before, and the arrow is now hidden because there is nothing to switch to.

The two spinner builders currently repeat the same anonymous listener. I will replace both copies with one private binder. On each selection it saves the object (which now also fixes the index), shows it in the object header through `objectViewModel.setObjectInfo`, and then runs the optional click listener, in the same order as today.

For the example above, picking id 9 now leaves `currentObjectPosition` at 2 and shows id 9 in the header. The bottom sheet and later full-list spinners then start on id 9. Because the listener fires on the initial preselection, a restricted spinner such as `initObjectSpinner(spinner, model.flatIds)` will move the header to its first entry. That entry is already saved as the current object today, so the header now agrees with the saved state. This is the caller-visible effect the task asks for.

`onRefresh` keeps its rule that only an already-set object is reread. After rereading, it recomputes the index, so a preference changed elsewhere does not leave a stale position. `updateCurrentPositionObject` does the same through the helper. `openChangeObjectsBottomSheet` only swaps its inline fallback for the helper, and its behaviour is the same.

Comments that become false need rewriting. These are the field note on `currentObjectPosition`, the notes on `updateObjects`, `saveCurrentObject`, `setCurrentObject`, `getObject`, both spinner methods and `onRefresh`, and the remark that the arrow is never shown again.

A test should pin down several things. A spinner pick of id 9 from [3, 7, 9] leaves the position at 2 and sets the header to id 9. Loading [3, 7, 9] with a saved id 5 stores id 3. A list of one object hides the arrow, and a later list of two shows it. `setCurrentObject` with nothing loaded neither throws nor saves.

@@ -132,8 +132,8 @@
      */
     public ActionLiveData<List<ObjectModel>> objectsLiveData = new ActionLiveData<>();
     /**
-     * Index in objects of the entry whose objectId matches currentObject, or 0 when there is no
-     * match.
+     * Index, in the list the spinners and the bottom sheet show, of the entry whose objectId
+     * matches currentObject, or 0 when there is no match. Saving a current object recomputes it.
      */
     public int currentObjectPosition;
     public ObjectModel currentObject;
@@ -186,8 +186,7 @@
     }
 
     /**
-     * Subscribes to the house view model's object list. On success it stores the list, finds the
-     * saved object's position, publishes the list, and shows that object's info. For example, a
+     * Subscribes to the house view model's object list and applies it on success. For example, a
      * saved objectId of 7 in a list with ids [3, 7, 9] gives position 1, and the object with id 7
      * is shown. Errors are ignored, so the fields keep their earlier values.
      */
@@ -196,23 +195,35 @@
                 .subscribe(new DisposableSingleObserver<List<ObjectModel>>() {
                     @Override
                     public void onSuccess(List<ObjectModel> objectModels) {
-                        objects = objectModels;
-                        getCurrentObjectPosition(objectModels);
-                        objectsLiveData.sendAction(objectModels);
-                        if (!objectModels.isEmpty()) {
-                            objectViewModel.setObjectInfo(objectModels.get(currentObjectPosition));
-                        }
-                        // With exactly one object there is nothing to switch to, so the arrow is
-                        // hidden; this code never sets it back to visible.
-                        if (objectModels.size() == 1) {
-                            objectViewModel.setArrowVisible(false);
-                        }
+                        applyObjects(objectModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Stores a loaded list and brings the selection in line with it. When the saved object is not
+     * in a non-empty list, or nothing is saved yet, the first object becomes the saved selection,
+     * so the header and the stored choice agree; for example, a saved id of 5 with ids [3, 7, 9]
+     * saves id 3. The list is then published, the header shows the selected object, and the
+     * switch arrow is visible only when there are two or more objects.
+     */
+    private void applyObjects(List<ObjectModel> objectModels) {
+        objects = objectModels;
+        if (!getCurrentObjectPosition(objectModels) && !objectModels.isEmpty()) {
+            // Written directly because objectsLiveData may still hold the previous list here; the
+            // position is already 0.
+            currentObject = objectModels.get(0);
+            prefsHelper.saveCurrentObject(currentObject);
+        }
+        objectsLiveData.sendAction(objectModels);
+        if (!objectModels.isEmpty()) {
+            objectViewModel.setObjectInfo(objectModels.get(currentObjectPosition));
+        }
+        objectViewModel.setArrowVisible(objectModels.size() > 1);
     }
 
     @Override
@@ -267,12 +278,12 @@
     }
 
     /**
-     * Rereads the saved object and recomputes its index in objects, for cases where the preference
-     * changed outside this fragment.
+     * Rereads the saved object and recomputes its index in the shown list, for cases where the
+     * preference changed outside this fragment.
      */
     public void updateCurrentPositionObject() {
         currentObject = prefsHelper.getCurrentObject();
-        getCurrentObjectPosition(objects);
+        getCurrentObjectPosition(currentObjects());
     }
 
     public void enableView(View view, boolean enable) {
@@ -317,10 +328,11 @@
 
     @Override
     public void onRefresh() {
-        // Only an object that is already set is reloaded from preferences; a null currentObject
-        // stays null.
+        // Only an object that is already set is reloaded from preferences, and its index is
+        // recomputed; a null currentObject stays null.
         if (currentObject != null) {
             currentObject = prefsHelper.getCurrentObject();
+            getCurrentObjectPosition(currentObjects());
         }
     }
 
@@ -348,13 +360,13 @@
      * An objectId of 0 lists every object and selects currentObjectPosition. A positive id lists
      * only that object (or the first object if the id is absent), so the selection becomes index
      * 0. The adapter's last flag is true only for the full list. Each selection is saved as the
-     * current object before the optional click listener runs.
+     * current object, with its index, and shown in the object header before the optional click
+     * listener runs.
      */
     public void initObjectSpinner(Spinner spinner, int objectId, View.OnClickListener onClickListener) {
         List<ObjectModel> objs = new ArrayList<>();
-        // At least one of objectsLiveData's value and objects must be non-null, because addAll is
-        // given whichever one is chosen.
-        objs.addAll(objectsLiveData.getValue() != null ? objectsLiveData.getValue() : objects);
+        // Empty while nothing has loaded yet.
+        objs.addAll(currentObjects());
 
         if (objectId != 0){
             // For example, objectId 5 replaces the list with the single object whose objectId is
@@ -370,29 +382,18 @@
             spinner.setSelection(currentObjectPosition);
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                saveCurrentObject(objs.get(position));
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindObjectSpinner(spinner, objs, onClickListener);
     }
 
     /**
      * A non-empty id list replaces the full list with the matching objects in the given order, and
      * an unknown id adds the first object in its place. A null or empty id list keeps every
-     * object. The first entry is always preselected, and a selection saves the chosen object.
+     * object. The first entry is always preselected, and a selection saves the chosen object and
+     * shows it in the object header.
      */
     public void initObjectSpinner(Spinner spinner, List<Integer> objectIds, View.OnClickListener onClickListener) {
         List<ObjectModel> objs = new ArrayList<>();
-        objs.addAll(objectsLiveData.getValue() != null ? objectsLiveData.getValue() : objects);
+        objs.addAll(currentObjects());
 
         if (objectIds != null && !objectIds.isEmpty()) {
             objs.clear();
@@ -403,10 +404,21 @@
 
         spinner.setAdapter(new ObjectSpinnerAdapter(getContext(), R.layout.item_spinner_object, objs, true));
         spinner.setSelection(0);
+        bindObjectSpinner(spinner, objs, onClickListener);
+    }
+
+    /**
+     * Wires a spinner built from objs: each selection becomes the current object, which also
+     * updates currentObjectPosition, and is shown in the object header before the optional click
+     * listener runs. The preselection made when the spinner is built counts as a selection.
+     */
+    private void bindObjectSpinner(Spinner spinner, List<ObjectModel> objs, View.OnClickListener onClickListener) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                saveCurrentObject(objs.get(position));
+                ObjectModel object = objs.get(position);
+                saveCurrentObject(object);
+                objectViewModel.setObjectInfo(object);
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
@@ -420,50 +432,60 @@
 
     // Falls back to the first object when the id is not found.
     private ObjectModel getObject(int objectId) {
-        // Searches objects, not objectsLiveData. objects must be non-null, and non-empty when the
-        // id is not found.
-        for (ObjectModel model : objects) {
+        // Searches the same list the spinners show, which must be non-empty when the id is not
+        // found.
+        List<ObjectModel> list = currentObjects();
+        for (ObjectModel model : list) {
             if (model.objectId == objectId) return model;
         }
-        return objects.get(0);
+        return list.get(0);
+    }
+
+    /**
+     * The list the spinners, the bottom sheet and the id lookups work with: the value of
+     * objectsLiveData, else objects, else an empty list while nothing has loaded.
+     */
+    private List<ObjectModel> currentObjects() {
+        List<ObjectModel> source = objectsLiveData.getValue() != null ? objectsLiveData.getValue() : objects;
+        return source != null ? source : new ArrayList<>();
     }
 
     /**
      * Matches by objectId rather than by reference. A null list, a null currentObject or no match
-     * gives 0; for example, ids [3, 7, 9] with a current objectId of 9 give 2.
-     */
-    private void getCurrentObjectPosition(List<ObjectModel> list) {
-        if (list != null) {
-            if (currentObject != null) {
-                for (ObjectModel model : list) {
-                    if (currentObject.objectId == model.objectId) {
-                        currentObjectPosition = list.indexOf(model);
-                        return;
-                    }
+     * gives 0; for example, ids [3, 7, 9] with a current objectId of 9 give 2. Returns whether a
+     * match was found, so a match at index 0 can be told apart from no match.
+     */
+    private boolean getCurrentObjectPosition(List<ObjectModel> list) {
+        if (list != null && currentObject != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).objectId == currentObject.objectId) {
+                    currentObjectPosition = i;
+                    return true;
                 }
             }
         }
         currentObjectPosition = 0;
-    }
-
-    /**
-     * Does nothing until objects has loaded. Otherwise it saves the object with that id and
-     * recomputes its index.
+        return false;
+    }
+
+    /**
+     * Does nothing while no objects have loaded. Otherwise it saves the object with that id, which
+     * also recomputes its index.
      */
     public void setCurrentObject(int objectId) {
-        if (objects != null) {
+        if (!currentObjects().isEmpty()) {
             saveCurrentObject(getObject(objectId));
-            getCurrentObjectPosition(objects);
-        }
-    }
-
-    /**
-     * Updates the field and the stored preference but not currentObjectPosition; setCurrentObject
-     * recomputes the index after calling this, while the spinner listeners do not.
+        }
+    }
+
+    /**
+     * Updates the field, the stored preference and currentObjectPosition, so the spinners and the
+     * bottom sheet start at the chosen object the next time they open.
      */
     public void saveCurrentObject(ObjectModel object) {
         currentObject = object;
         prefsHelper.saveCurrentObject(object);
+        getCurrentObjectPosition(currentObjects());
     }
 
     /**
@@ -498,8 +520,7 @@
      */
     public void openChangeObjectsBottomSheet() {
         List<ObjectModel> objs = new ArrayList<>();
-        List<ObjectModel> source = objectsLiveData.getValue() != null ? objectsLiveData.getValue() : objects;
-        if (source != null) objs.addAll(source);
+        objs.addAll(currentObjects());
 
         if (objs.size() > 1) {
             ObjectsBottomSheetFragment objectsBottomSheetFragment =  new ObjectsBottomSheetFragment(
